Only the time picker ever appears on the pickers screen. It is open at the start, and once it closes the screen is empty: the other five pickers cannot be reached, and the time picker cannot be brought back. Whenever no picker is open, the user should see a labelled button for each of the six pickers and be able to open any of them, as often as they like. The screen should still start with the time picker open, and the buttons should stay hidden while a picker is showing. This should hold for every wrapper kind.

The content lambda keeps one remembered Boolean state per picker, and a picker is composed only while its state is true. `timePickerVisible` starts as true, and the other states start as false. The header comment says the same: at first only the state passed to `u` is true. So the whole screen depends on something turning the other states on later, and I need to find out what does that.

Nothing does. The states are local to the lambda, so no code outside it can reach them directly. The time picker's state is handed to a `StateToggleAction` and a `PickerSelectionHandler`, and both are built inside the `if` that requires that state to be true already. According to the header comment, every picker gets its two callbacks on its own state in the same way. A picker whose state is false therefore never creates the objects that could change that state. The states that start as false stay false, and their branches are dead code.

Two cases show the effect. At the start the values are true for time and false for the other five, so only `PickersActivity.u` is composed. When the user chooses a time, the handler hides the picker, and all six values are false. Under the present lines every `if` is then skipped and the lambda composes nothing at all. `PickersActivity` passes kind 2, so what remains is an empty themed surface with no control on it.

With the new lines, the same all-false situation composes a column of six buttons. If the user clicks "City picker", `cityPickerVisible` becomes true, the lambda recomposes, the column goes away and the city picker takes its place. When that picker closes, all six values are false again and the buttons return. Clicking "Time picker" brings back the first picker, which is also impossible today.

The simplest alternative is to start all the states as true, but that would put six pickers on the screen at once. Another is to chain them, so that closing one opens the next. That makes every picker reachable, but someone who dismisses a picker immediately gets another one, and after the last one the screen is empty again. It would also tie each picker to its successor, while the header describes callbacks that deal only with their own state. Buttons leave the existing callbacks alone and let the user choose.

I show the buttons only while no picker is visible, instead of keeping them under the pickers all the time. I do not know whether the picker functions draw dialogs or ordinary content in the layout, and this condition works for both. If they are ordinary content, a column that stayed composed could overlap with them. The condition also means that a second picker cannot be opened from a button while one is already open. As a further benefit, the first composition stays as it is today, because `timePickerVisible` is true and the column is skipped.

The click handler sets the state to true directly. I considered giving the button a `StateToggleAction`, since that class already works on such a state. Its number argument probably selects a particular behaviour, though, and I would have to guess which value suits a button. A plain assignment says exactly what is meant, and a repeated click before recomposition is harmless, because setting true twice gives the same result as setting it once.

Opening a picker again raises the question of what its remembered callbacks do. They are remembered inside the `if`, so they are forgotten when the picker leaves the composition and are built anew when it returns. The state itself is remembered outside the `if`, so the new callbacks get the same state object and closing works the second time too. The present comment says that the selection handler is built again only when the activity changes. That becomes misleading once a picker can come back, so I reword it.

For the layout I use a `Column` that fills the available size and centres its children in both directions. This keeps the buttons away from the top edge, where the system bars could cover them. Material buttons already reserve a minimum touch height, so I add no extra spacing, which also helps six of them fit on a phone in landscape. A very large font scale on a short screen could still make the column tight, and I accept that for now. The labels are plain strings that follow the names of the states; moving them into string resources would involve other files.

The buttons belong inside the content lambda and not in one branch of the `when`, because the lambda exists so that all three branches compose the same things. Kinds 0 and 1 then get the fix together with the themed branch that the activity uses. The header comment and the comment above the lambda mention only pickers and states, so both have to mention the buttons as well.

A Compose UI test should first check that no button exists while the time picker is open. It should then close that picker and expect all six labels. After that it should click each button in turn, check that the matching picker appears and the buttons disappear, close the picker and expect the buttons again. Opening the time picker a second time and closing it deserves its own case, because it shows that the rebuilt callbacks still act on the same state. Running the test with kinds 0, 1 and 2 would cover every branch of the `when`.

@@ -1,18 +1,26 @@
 /*
  * Composes six pickers of the activity, each shown only while its own remembered Boolean state is
- * true. At first only the state passed to u is true. Each picker gets a StateToggleAction built on
- * its own state and a PickerSelectionHandler for that same state, so choosing a value toasts it
- * and hides that picker. kind decides the wrapper. Kind 0 composes the pickers bare, and kind 1
- * puts them inside a full-size Surface coloured with paletteColor7. Any other kind puts that same
+ * true. At first only the state passed to u is true. While none of the six states is true, a
+ * centred column shows one button per picker instead, and a click sets that picker's state to
+ * true. Each picker gets a StateToggleAction built on its own state and a PickerSelectionHandler
+ * for that same state, so choosing a value toasts it, hides that picker and brings the buttons
+ * back. kind decides the wrapper. Kind 0 composes the pickers and buttons bare, and kind 1 puts
+ * them inside a full-size Surface coloured with paletteColor7. Any other kind puts that same
  * Surface inside AppTheme.
  */
 package app.pickers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColors
@@ -24,7 +32,7 @@
     @Composable
     operator fun invoke() {
         // The body is kept in a lambda so that all three branches of the when below compose the
-        // same pickers and states.
+        // same pickers, buttons and states.
         val content: @Composable () -> Unit = {
             val timePickerVisible = remember { mutableStateOf(true) }
             val datePickerVisible = remember { mutableStateOf(false) }
@@ -32,10 +40,33 @@
             val secondTimePickerVisible = remember { mutableStateOf(false) }
             val secondDatePickerVisible = remember { mutableStateOf(false) }
             val secondCityPickerVisible = remember { mutableStateOf(false) }
+            val anyPickerVisible = timePickerVisible.value ||
+                datePickerVisible.value ||
+                cityPickerVisible.value ||
+                secondTimePickerVisible.value ||
+                secondDatePickerVisible.value ||
+                secondCityPickerVisible.value
+            // The buttons are the only way to open a picker after the first one has closed. They
+            // are left out while a picker is visible, so they never open a second one over it.
+            if (!anyPickerVisible) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    OpenPickerButton("Time picker", timePickerVisible)
+                    OpenPickerButton("Date picker", datePickerVisible)
+                    OpenPickerButton("City picker", cityPickerVisible)
+                    OpenPickerButton("Second time picker", secondTimePickerVisible)
+                    OpenPickerButton("Second date picker", secondDatePickerVisible)
+                    OpenPickerButton("Second city picker", secondCityPickerVisible)
+                }
+            }
             if (timePickerVisible.value) {
                 // The unkeyed remember keeps one toggle action for as long as this call stays in
-                // the composition. remember(activity) builds the selection handler again only when
-                // the activity changes.
+                // the composition. remember(activity) also builds the selection handler again when
+                // the activity changes. Opening the picker again after it was hidden builds both
+                // anew on the same state.
                 PickersActivity.u(
                     activity,
                     remember { StateToggleAction(timePickerVisible, 12) },
@@ -98,4 +129,13 @@
             }
         }
     }
+
+    // A click only sets the given state to true. Hiding the picker again is left to the picker's
+    // own callbacks.
+    @Composable
+    private fun OpenPickerButton(label: String, pickerVisible: MutableState<Boolean>) {
+        Button(onClick = { pickerVisible.value = true }) {
+            Text(text = label)
+        }
+    }
 }
